The More page fills in its hint and its payment choice only once, when it is first built. The person is read a single time, and so is the saved earn number. If either changes while the page is hidden, the page keeps showing stale content when the user comes back. For example, the user may finish a payment in the pay screen and become an earner, or a new earn number may be saved. The page should bring its hint and choice up to date each time it becomes visible again, without the user having to leave and re-create it.

Right now the page takes the person from AppSession in the constructor and never reads it again. onData(Bundle) reads the saved "p_earnnum" value once and builds the Pay item from it. If the value is blank by StringUtils.isBlankString, it falls back to the fm_more_choose_text resource. onData() then sets the hint from person.earner and hands data to fmMoreChoose. The comment in onData() even says so: a different person set in AppSession later is not picked up. onResume only sends the analytics page start. So nothing in the visible lifecycle ever refreshes what the page shows.

That gap matters because of what the page is for. Tapping the choice opens PayAC, and the user comes straight back to this fragment afterwards. A payment there probably changes whether the person is an earner, and it may also change the saved earn number. A concrete case under the present lines: the person starts with earner false and p_earnnum blank. The hint shows fm_more_hint and the choice text is the fm_more_choose_text resource. Suppose AppSession afterwards holds a person with earner true and p_earnnum holds a non-blank value. On return the page still shows fm_more_hint and the old resource text, because person and data were fixed earlier. After my change, the same return re-reads both. The hint becomes fm_more_hint_vip and the choice carries the saved value as its text.

onResume is the natural hook. It runs every time the fragment comes back into view, including after PayAC finishes. The alternative the code hints at is making onData() itself re-read AppSession. But onData() is driven by BaseFM at whatever point it chooses, probably once during setup, so it would not solve the return case. I also do not want to rely on the person captured in the constructor being a live object that mutates in place. AppSession may hand out a new Person instance, which is exactly what the existing comment warns about.

To avoid duplicating logic, I pull the two halves apart into private helpers. One builds the Pay item from Prefs, keeping the same blank check, resources and argument order. The other pushes the hint and the item into the views. onData(Bundle) and onData() keep their public signatures and now just delegate, so the first display is unchanged: same strings, same order, same Pay fields. The generated view binding only touches fmMoreHint, fmMoreChoose and the fmMoreChoose() click method, and none of those change. The page is still constructed with no arguments.

The refresh itself needs care around timing. onResume may run before onData(Bundle) has built the first item, or while the views are not bound yet or already unbound. The refresh therefore does nothing unless data is already set and both fmMoreHint and fmMoreChoose are non-null. This keeps the rule stated at the top of the class: the Bundle variant still has to run first. The refresh never becomes the thing that creates the initial item.

AppSession could also report no person at that moment, for instance during a logout. In that case I keep the person already held rather than replacing it with null. This matches today's behaviour, where the constructor's person stays for the page's lifetime.

On the very first resume the refresh repeats work onData() has just done. It re-reads the same preference, builds an equal Pay item and sets the same text. That is harmless and cheap, and it saves me tracking extra state just to skip one redundant pass.

The click handler keeps reading data.title and data.text. After a refresh it simply sends the current values to PayAC, along with the unchanged choice code 3. The onPause ordering stays as it is.

Two comments become false and need mending. The class header comment gains a sentence saying each resume re-reads the person and the earn number. The comment in onData() that says a later person is not picked up has to go, because a resume now picks it up. A test should cover three cases. First, changing the AppSession person to an earner and resuming switches the hint to fm_more_hint_vip. Second, saving a non-blank p_earnnum and resuming puts that value into the choice. Third, a resume before onData(Bundle) leaves data null and touches no view.

@@ -2,7 +2,9 @@
  * Shows a hint and one payment choice, and a tap on the choice opens PayAC with that choice's
  * title and text. The constructor sets the layout and reads the current person from AppSession.
  * onData(Bundle) builds the Pay item, and onData() then pushes the hint and the item into the
- * bound views, so the Bundle variant must run first or fmMoreChoose receives null.
+ * bound views, so the Bundle variant must run first or fmMoreChoose receives null. Each
+ * onResume re-reads the person and the saved earn number and refreshes the bound views, so a
+ * change made while the page was hidden, for example in PayAC, shows on return.
  */
 package com.pellazo.kaikai.fm;
 
@@ -43,18 +45,30 @@
 
     @Override
     public void onData(Bundle bundle) {
-        // A blank saved earn number, as judged by StringUtils.isBlankString, falls back to a
-        // string resource.
+        data = buildPay();
+    }
+
+    /**
+     * Builds the Pay item from the saved earn number. A blank saved earn number, as judged by
+     * StringUtils.isBlankString, falls back to a string resource.
+     */
+    private Pay buildPay() {
         String earnNum = Prefs.getString("p_earnnum");
         if (StringUtils.isBlankString(earnNum))
             earnNum = getBaseActivity().getString(R.string.fm_more_choose_text);
-        data = new Pay(getBaseActivity().getString(R.string.fm_more_choose_title), getBaseActivity().getString(R.string.fm_more_choose_sum), earnNum);
+        return new Pay(getBaseActivity().getString(R.string.fm_more_choose_title), getBaseActivity().getString(R.string.fm_more_choose_sum), earnNum);
     }
 
     @Override
     public void onData() {
-        // person was read once in the constructor, so a different person set in AppSession later
-        // is not picked up here.
+        showData();
+    }
+
+    /**
+     * Pushes the hint for the current person and the Pay item into the bound views. The person
+     * is the one read in the constructor or, after a resume, the one last read from AppSession.
+     */
+    private void showData() {
         fmMoreHint.setText(getBaseActivity().getString(person.earner ? R.string.fm_more_hint_vip : R.string.fm_more_hint));
         fmMoreChoose.setData(data);
     }
@@ -63,6 +77,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("More");
+        refresh();
     }
 
     @Override
@@ -70,6 +85,21 @@
         // onPageEnd is sent before super.onPause, mirroring onPageStart after super.onResume.
         MobclickAgent.onPageEnd("More");
         super.onPause();
+    }
+
+    /**
+     * Re-reads the person from AppSession and the saved earn number, then refreshes the views.
+     * Nothing happens before onData(Bundle) has built the first item or while the views are not
+     * bound. A missing person in AppSession keeps the person already held.
+     */
+    private void refresh() {
+        if (data == null || fmMoreHint == null || fmMoreChoose == null)
+            return;
+        Person current = AppSession.getInstance().getPerson();
+        if (current != null)
+            person = current;
+        data = buildPay();
+        showData();
     }
 
     @OnClick(R.id.fmMoreChoose)
